When an email is sent from the enter-email screen, the field and the send button stay usable while the request runs. If the user edits the field during that time, success hands the next step an email that never received a code, and a conflict is reported against the wrong email. A second tap starts a second request. The result must always apply to the email that was submitted, and only one request, including the sign-in code request from the conflict dialog, may run at a time. Sending must be possible again once a result arrives.

The click listener passes `binding.inputEmail.text.toString()` to `sendCodeOrRegister`, and then the observer reads the same expression again when the result arrives. These are two separate reads of a field the user can edit, with a request between them. The code assumes that both reads return the same text, but nothing in the listener enforces that. The SUCCESS branch gives the later text to `onNext`, and the ERROR branch stores the later text in `failedEmail`, so both branches can act on an email the request never contained.

An example shows the effect. The user submits an email ending in ".co", notices the typo and appends an "m" before the answer arrives. On SUCCESS, the present lines call `onNext` with the email ending in ".com", although the request was made for the one ending in ".co". The next step then probably asks for a code that went to another mailbox. With the new lines, `onNext` receives the email ending in ".co", because that value is taken once, at the moment of the click.

The error side has the same flaw. On a 409 for `CREATE_ACCOUNT` or `CHANGE_EMAIL`, `showEmailExist` receives `failedEmail`, and the dialog's lambda later requests a sign-in code for that value. In the same example, the server rejects the email ending in ".co", but the dialog offers a code for the one ending in ".com", which may not be registered at all. Passing `submittedEmail` to `showEmailExist` corrects the dialog, the `sendCode` call and the "email" extra together, since all three use the parameter.

The second cause is the send button. The watcher enables it purely from the `invalidEmail` check, and the click listener never disables it. Two quick taps with a valid email therefore call `sendCodeOrRegister` twice and attach two observers. For `CREATE_ACCOUNT`, the first request probably registers the account and the second probably returns 409. The user would then move on and also be told that the email is already registered. With the new lines, the first tap disables the button, so the second tap does nothing and only one call is made.

I keep the running state in a private Boolean, `requestRunning`, and compute the button state in one function, `updateSendEnabled`. It enables the button only if no request is running and the text passes the same check as today. Setting `isEnabled` to false in the click listener alone would not be enough, because the watcher would enable the button again on the next keystroke that leaves a valid email. The watcher therefore has to use the same rule as the listener.

`markRequestRunning` sets the flag and re-checks the button straight away. This matters when the request ends: the user may have edited the field in the meantime, and the button must reflect the text that is there now. If the field holds an incomplete email when an error arrives, the button stays disabled. If it holds a valid one, the button becomes available at once, without another keystroke. The flag is set before `sendCodeOrRegister` is called, so a result delivered immediately on `observe` still clears it in the right order.

I considered disabling the email field as well, which would also make the two reads agree. That would take focus away and probably close the keyboard on every send, and it would stop a user from correcting a typo they have just noticed. Another option is to drop a result when the text has changed. That is worse on success, because the code has already been requested and the user would get no next step. Remembering the submitted value keeps the result useful and leaves the field editable.

The inline error for `COMPLETE_ACCOUNT` needs a different treatment, because it marks the field itself and not a particular email. The watcher calls `hideExistError` on each edit, but a 409 that arrives after the edit would still mark the new text as already in use. I therefore show the error only if the field still equals `submittedEmail`. If the user types something else and then returns to the rejected email before the answer, the comparison holds and the error correctly appears. Other errors in this branch still show nothing.

The dialog's lambda starts a request of its own through `sendCode`, and it already handles the result with the email it was given. It still leaves the send button usable, so a user could start a second submission while the sign-in code is on its way. I mark that request as running too and clear the flag on SUCCESS and on ERROR. Clearing it on SUCCESS matters, because the user can come back from `LoginVerifyActivity` to this screen and must then be able to send again.

The flag belongs to the fragment, while the observers belong to `viewLifecycleOwner`. If the view is destroyed during a request and the same fragment later creates a new view, the old observer is gone and nobody would clear the flag. The button would then stay disabled for good. I therefore reset `requestRunning` just before the prefilled email is set, so that the watcher calculates the starting state from a clean flag. A request from the old view may still finish on the server, but that is already the case today.

Nothing changes for code that creates this fragment. `ValidateEmailActivity` calls `newInstance` with the type and the email for both `CREATE_ACCOUNT` and `COMPLETE_ACCOUNT`, and that call stays valid. `onNext` keeps its two arguments and only gets the correct email in the case where the field was edited. The one assumption I have to check is that both view model calls always end in SUCCESS or ERROR. A request that never reports either would now keep the button disabled until the view is recreated.

A test should hold the result back, change the field, and then deliver SUCCESS, expecting `onNext` to receive the submitted email. The same setup with a 409 should open the dialog for the submitted email under `CREATE_ACCOUNT`, and leave the field unmarked under `COMPLETE_ACCOUNT`. With unedited text, the 409 must still mark the field. Another test should tap twice and expect one `sendCodeOrRegister` call, then deliver ERROR and expect the button to be enabled again. The last case is an edit to another valid email during the request, after which the button must still be disabled.

@@ -33,6 +33,10 @@
     private lateinit var binding: FragmentValidateEmailBinding
     private val viewModel: EnterEmailViewModel by inject()
 
+    // True while a request started from this view has reported neither success nor an error. The
+    // send button stays disabled for that time, whatever the email field contains.
+    private var requestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,14 +58,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Send stays enabled only while the text passes the invalidEmail check, and each edit
-            // also removes the inline conflict error.
+            // Send stays enabled only while the text passes the invalidEmail check and no request
+            // is running, and each edit also removes the inline conflict error.
             override fun afterTextChanged(s: Editable?) {
-                binding.actionSend.isEnabled = (s != null && !s.invalidEmail())
+                updateSendEnabled()
                 hideExistError()
             }
 
         })
+        // A request started from an earlier view of this fragment is no longer observed, so
+        // nothing would clear its flag and the new view has to start without it.
+        requestRunning = false
         // Set after the watcher is attached so the prefilled email runs through it and sets the
         // button's starting state.
         binding.inputEmail.setText(validateEmail)
@@ -73,31 +80,35 @@
                 else -> null
             }
 
-            // Each click starts a new request and observes its result for the view's lifetime;
-            // loading and other states do nothing.
+            // The field can still be edited while the request runs, so the result is handled with
+            // the email that was submitted and never with the field's later text.
+            val submittedEmail = binding.inputEmail.text.toString()
+
+            // Each click starts a new request and observes its result for the view's lifetime. The
+            // button stays disabled until that result arrives, so a second tap cannot start
+            // another request; loading and other states do nothing.
+            markRequestRunning(true)
             viewModel.sendCodeOrRegister(
-                binding.inputEmail.text.toString(),
+                submittedEmail,
                 receiveNewsletter,
                 type
             ).observe(viewLifecycleOwner) { resource ->
                 when (resource?.status) {
-                    // With no activity the nullable cast yields null and onNext is skipped.
                     Resource.Status.SUCCESS -> {
-                        (activity as ValidateEmailActivity?)?.onNext(
-                            binding.inputEmail.text.toString(),
-                            type
-                        )
+                        markRequestRunning(false)
+                        // With no activity the nullable cast yields null and onNext is skipped.
+                        (activity as ValidateEmailActivity?)?.onNext(submittedEmail, type)
                     }
 
                     Resource.Status.ERROR -> {
-                        val failedEmail = binding.inputEmail.text.toString()
+                        markRequestRunning(false)
                         when (type) {
                             ValidateViewType.CREATE_ACCOUNT,
                             ValidateViewType.CHANGE_EMAIL -> {
                                 // HTTP 409 is treated as an already registered email, and the
                                 // dialog replaces the toast shown for every other error.
                                 if (resource.errorResponse?.code == 409) {
-                                    showEmailExist(failedEmail, type)
+                                    showEmailExist(submittedEmail, type)
                                 } else {
                                     ToastUtils.showEmailFailureToast(
                                         this.requireContext(),
@@ -107,9 +118,12 @@
                             }
 
                             // When completing an account, a 409 only marks the field inline, and
-                            // other errors show nothing here.
+                            // only if the field still holds the rejected email. Other errors show
+                            // nothing here.
                             ValidateViewType.COMPLETE_ACCOUNT -> {
-                                if (resource.errorResponse?.code == 409) {
+                                val conflict = resource.errorResponse?.code == 409
+                                val currentEmail = binding.inputEmail.text.toString()
+                                if (conflict && currentEmail == submittedEmail) {
                                     showExistError()
                                 }
                             }
@@ -131,16 +145,19 @@
         // opens the login verification screen with that email under the "email" extra; on failure
         // a toast is shown.
         EmailAlreadyRegisteredDialogFragment(failedEmail) {
-
+            // This request also keeps the send button disabled until its result arrives.
+            markRequestRunning(true)
             viewModel.sendCode(failedEmail).observe(viewLifecycleOwner) { resource ->
                 when (resource?.status) {
                     Resource.Status.SUCCESS -> {
+                        markRequestRunning(false)
                         startActivity(Intent(this.requireContext(), LoginVerifyActivity::class.java).apply {
                             putExtra("email", failedEmail)
                         })
                     }
 
                     Resource.Status.ERROR -> {
+                        markRequestRunning(false)
                         ToastUtils.showEmailFailureToast(this.requireContext(), resource.errorResponse)
                     }
 
@@ -161,6 +178,21 @@
     private fun hideExistError() {
         binding.inputEmail.setBackgroundResource(R.drawable.bg_edit_text)
         binding.labelError.visibility = View.GONE
+    }
+
+    /**
+     * Re-checks the button as well, so text edited during a request is judged as soon as the
+     * result arrives and not only on the next edit.
+     */
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        updateSendEnabled()
+    }
+
+    private fun updateSendEnabled() {
+        val email = binding.inputEmail.text
+        binding.actionSend.isEnabled =
+            (!requestRunning && email != null && !email.invalidEmail())
     }
 
     companion object {
